The cleanroom report tests accept a print as soon as one new file turns up. A dialog that prints twice can therefore pass, and a report may be read before it is fully written. Some paths are not exercised either. Zero labels is never confirmed through the dialog's own OK button, 12-month stickers are only ever printed with a count of zero, and the no-preview test would pass even if previews never opened at all. Make the report checks insist on exactly one finished report, and cover these cases without weakening any existing check.

The report tests all rest on one idea: list the .txt files, act, then look for what is new. newReport does the last step. It waits until the number of files equals before.size() + 1, lists the directory again, takes away the old files and reads the first one left. That is enough to find a report, but it is weak evidence that only one report was printed.

The cause is the moment at which it stops looking. The condition becomes true with the first new file, and the method reads that file straight away. Whatever the dialog does afterwards goes unseen. A print dialog that starts its report twice is exactly the sort of fault these tests should catch, since the user would get two sets of labels.

Take the label test with a count of 3 and suppose OK starts two prints a few dozen milliseconds apart. Under the present lines the count reaches before.size() + 1 on the first file, the text contains {?PARAM_NR_OF_LABELS}=3, and the test passes. If both files land before the first look, the count is before.size() + 2. The equality never holds, and the wait can only run out without saying why.

The same early return carries a second risk. A file is listed from the moment it is created, which can be before its parameter lines are in it. Files.readString would then return an empty or partial text, and the startsWith or contains check would fail for a reason unrelated to the form. I infer this from the code; it depends on how the report writer opens its file.

So I want the check to wait for at least one new file, pause, and only then count. With the two prints above, the new list holds two files and the assertion fails with an expected 1 against an actual 2, naming the files. With one print, the list holds one file and its text is returned as before. The pause also gives the writer time to finish, though it is a margin and not a guarantee.

The length of the pause already has a precedent here. The tests that expect no report sleep 300 milliseconds before comparing the file lists, so 300 is what this class already treats as long enough for a print to show up. I use the same figure for a surplus report and follow it with an empty task on the event thread, as the preview test does after its own 200 millisecond sleep.

Another way would be to keep newReport and have every test call a second check after it. That leaves the important half optional, and the next report test could forget it. I would rather pass the printing action to one helper that lists the files, runs the action and judges the result. The listing then always happens right before the action, which the tests now arrange by hand. A matching helper covers the opposite expectation and keeps the full comparison of the two file lists, so a file that vanishes still fails the test too.

The actions call the GUI helpers from methods that declare throws Exception, so a plain Runnable may not take them. A small private interface whose method throws Exception keeps the lambdas free of try blocks. Clicking btnOk is spelled out in full in four places, so it deserves a short helper as well. The wait for the window to hide stays at each call, on the concrete form or dialog type.

Next come the gaps in coverage. noLabelsArePrintedForACountOfZero builds the form with a count of 0 and calls actionOk directly. That shows the method returns true, but not that a user who lowers the spinner to 0 and clicks OK gets a closed form and no report. I want that route covered for batch 5001, and the direct call kept because it is the check on the return value.

The preview test has a subtler hole. It counts preview frames before and after printing with the stored configuration and expects the same number. If previews stopped opening for everyone, the numbers would be 0 and 0 and the test would still pass. It needs a positive half: the same print for batch 5003 without the configuration has to bring up a preview first.

For that half to mean something, previews left over from other tests must not count. Disposing every showing frame with the report's title gives a known zero, and then the unconfigured print must bring the count to 1. After closing that one, the configured print must leave the count at 0. I prefer this to expecting the old count plus one, because it also holds if the preview window is reused. It rests on previews being the default, which the existing comment about other tests still getting previews supports.

The sticker test prints 4 of the 6-month kind and 0 of the 12-month kind, then nothing. A dialog that ignored its 12-month field would pass both steps. I want a third print with only that field set to 2, expecting {?PARAM_NR_OF_6_MONTHS}=0 followed by {?PARAM_NR_OF_12_MONTHS}=2. The first spin field is documented as the 6-month one, so the second is probably the 12-month one, and the expected lines would expose a swap.

I put that third print at the end of the same test on purpose. Printing changes the stored lot type, and the earlier steps expect YN. A separate test on the same lot could run first and leave another type behind. I do not assert the type after the 12-month print, because nothing here settles whether the flags add up or are replaced, and a guess would be worse than leaving it open.

The cost is some time: each of the six report checks now takes at least 300 milliseconds longer than the print itself. That is acceptable for tests that already drive real windows. All the existing assertions on report names, parameter lines, the starting count of 2 and the lot type stay, and the opening comment of the class has to describe the stricter rule and the preview comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cleanroom print dialogs and the product-to-batch dialog. Each report test lists
- * the .txt files in REPORT_PATH before acting. It then waits for exactly one new file and checks
- * its report name and parameter lines, or sees that no file appears. A stored print configuration
- * is used to check that a report with no preview opens no preview frame. The product tests check
+ * the .txt files in REPORT_PATH before acting. It then waits for a new file, gives a surplus one
+ * time to appear, and checks the report name and parameter lines of the only file written, or sees
+ * that no file appears. The same print is run without and with a stored print configuration to
+ * check that only the first opens a preview frame. The product tests check
  * which products can be booked from a batch's packing note and how many, counting quantities other
  * batches already took.
  */
@@ -59,53 +60,76 @@
         // The labels spinner starts at 2 for this batch and is raised to 3 before printing.
         assertEquals(2, labels.getIntValue());
         onEdt(() -> labels.setIntValue(3));
-        // The file list is taken right before OK, so newReport can single out the file this click
-        // writes.
-        List<File> before = printed();
-        onEdt(find(form, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
-        waitHidden(form);
-        String report = newReport(before);
+        String report = reportPrintedBy(() -> {
+            pressOk(form);
+            waitHidden(form);
+        });
         assertTrue(report.startsWith("report=CleanroomBatchLabels.rpt\n"), report);
         // Parameters are written one per line in the order batch, customer, count.
         assertTrue(report.contains("{?PARAM_BATCH_NR}=5001\n{?PARAM_CUSTOMER_NR}=1001\n{?PARAM_NR_OF_LABELS}=3\n"), report);
     }
 
     @Test
+    void noLabelsArePrintedWhenTheCountIsLoweredToZero() throws Exception {
+        CleanroomBatchEnhancedProcessingTable batches = batchesWithSelected(5001);
+        later(batches::actionPrintLabels);
+        ReportPrintLabelsForm form = waitForWindow(ReportPrintLabelsForm.class);
+        JABSSpinField labels = find(form, JABSSpinField.class, s -> "spnLabels".equals(s.getName()));
+        onEdt(() -> labels.setIntValue(0));
+        // OK still closes the form, it just has nothing to print.
+        assertPrintsNothing(() -> {
+            pressOk(form);
+            waitHidden(form);
+        });
+    }
+
+    @Test
     void noLabelsArePrintedForACountOfZero() throws Exception {
-        List<File> before = printed();
         // The form is built directly with a label count of 0. actionOk still returns true, but
         // nothing is printed.
-        onEdt(() -> assertTrue(new ReportPrintLabelsForm(MainFrame.getInstance(), 5001, 1001, "St. Anna Hospital", "RW", 0).actionOk()));
-        // A pause long enough for a print to show up, after which the file list must be unchanged.
-        Thread.sleep(300);
-        assertEquals(before, printed());
+        assertPrintsNothing(() -> onEdt(() -> assertTrue(
+                new ReportPrintLabelsForm(MainFrame.getInstance(), 5001, 1001, "St. Anna Hospital", "RW", 0).actionOk())));
     }
 
     @Test
     void aPrintConfigurationWithoutPreviewSendsTheReportStraightToThePrinter() throws Exception {
+        // Without a configuration this print opens a preview, which shows that previews() would
+        // notice one. Previews left by other tests are closed first.
+        closePreviews();
+        reportPrintedBy(() -> printOneLabelOf(5003));
+        waitFor(() -> previews() == 1);
+        closePreviews();
+        assertEquals(0, previews());
+
         // A configuration for this workstation with its last flag false. It is deleted in the
         // finally block so the other tests still get previews.
         long id = store.insert(new FormPrintConfiguration("CreateCleanroomBatch", ReportPrintLabelsThread.REPORT_NAME,
                 ABSSettings.getWorkstationSettings(), false));
         try {
-            long previews = previews();
-            List<File> before = printed();
-            onEdt(() -> new ReportPrintLabelsForm(MainFrame.getInstance(), 5003, 1001, "St. Anna Hospital", "RW", 1).actionOk());
-            assertTrue(newReport(before).contains("{?PARAM_BATCH_NR}=5003\n"));
-            // After the pause, an empty task on the event thread flushes pending events, so any
-            // preview frame would be showing before frames are counted again.
-            Thread.sleep(200);
-            onEdt(() -> { });
-            assertEquals(previews, previews());
+            String report = reportPrintedBy(() -> printOneLabelOf(5003));
+            assertTrue(report.contains("{?PARAM_BATCH_NR}=5003\n"), report);
+            // reportPrintedBy has flushed the event thread, so a preview frame would be showing.
+            assertEquals(0, previews());
         } finally {
             store.delete(id, FormPrintConfiguration.class);
         }
     }
 
+    private static void printOneLabelOf(int batchNumber) throws Exception {
+        onEdt(() -> new ReportPrintLabelsForm(MainFrame.getInstance(), batchNumber, 1001, "St. Anna Hospital", "RW", 1).actionOk());
+    }
+
     private static long previews() {
-        // Counts showing frames titled with the labels report name, which is how a preview appears
-        // here.
-        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && ReportPrintLabelsThread.REPORT_NAME.equals(f.getTitle())).count();
+        return Arrays.stream(Frame.getFrames()).filter(f -> isPreview(f)).count();
+    }
+
+    private static void closePreviews() throws Exception {
+        onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> isPreview(f)).forEach(Frame::dispose));
+    }
+
+    private static boolean isPreview(Frame frame) {
+        // A preview appears here as a showing frame titled with the labels report name.
+        return frame.isShowing() && ReportPrintLabelsThread.REPORT_NAME.equals(frame.getTitle());
     }
 
     @Test
@@ -113,10 +137,10 @@
         CleanroomBatchEnhancedProcessingTable batches = batchesWithSelected(5002);
         later(batches::actionReprintBatchCard);
         ReportReprintBatchCardForm form = waitForWindow(ReportReprintBatchCardForm.class);
-        List<File> before = printed();
-        onEdt(find(form, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
-        waitHidden(form);
-        String report = newReport(before);
+        String report = reportPrintedBy(() -> {
+            pressOk(form);
+            waitHidden(form);
+        });
         assertTrue(report.startsWith("report=CleanroomBatchCard.rpt\n"), report);
         // The reprint passes the batch's reason code RW along with batch and customer numbers.
         assertTrue(report.contains("{?PARAM_BATCH_NR}=5002\n{?PARAM_CUSTOMER_NR}=1001\n{?PARAM_REASON_CODE}=RW\n"), report);
@@ -139,10 +163,10 @@
         // printed.
         List<JABSSpinField> counts = spinFields(dialog);
         onEdt(() -> counts.get(0).setIntValue(4));
-        List<File> before = printed();
-        onEdt(find(dialog, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
-        waitHidden(dialog);
-        String report = newReport(before);
+        String report = reportPrintedBy(() -> {
+            pressOk(dialog);
+            waitHidden(dialog);
+        });
         assertTrue(report.contains("{?PARAM_LOT_NR}=" + lot.getLotNumber() + "\n{?PARAM_LOT_EXPIRATION_DATE}="
                 + lot.getSterilizationDate() + "\n{?PARAM_NR_OF_6_MONTHS}=4\n{?PARAM_NR_OF_12_MONTHS}=0\n"), report);
         // Printing changes the lot's stored type to "YN", and table column 3 shows "Y" once it has
@@ -154,13 +178,25 @@
         onEdt(() -> lots.getTable().setRowSelectionInterval(row, row));
         later(lots::actionPrintExpirationStickers);
         PrintExpirationStickersDialog again = waitForWindow(PrintExpirationStickersDialog.class);
-        List<File> before2 = printed();
         // With both counts left at zero, OK prints nothing and leaves the lot type as it was.
-        onEdt(find(again, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
-        waitHidden(again);
-        Thread.sleep(300);
-        assertEquals(before2, printed());
+        assertPrintsNothing(() -> {
+            pressOk(again);
+            waitHidden(again);
+        });
         assertEquals("YN", store.get(lot.getID(), ExternalSterilizationLot.class).getSterilizationLotType());
+
+        // only 12-month stickers asked: last, because printing changes the type of the lot
+        onEdt(() -> lots.getTable().setRowSelectionInterval(row, row));
+        later(lots::actionPrintExpirationStickers);
+        PrintExpirationStickersDialog third = waitForWindow(PrintExpirationStickersDialog.class);
+        List<JABSSpinField> thirdCounts = spinFields(third);
+        onEdt(() -> thirdCounts.get(1).setIntValue(2));
+        String thirdReport = reportPrintedBy(() -> {
+            pressOk(third);
+            waitHidden(third);
+        });
+        assertTrue(thirdReport.contains("{?PARAM_LOT_NR}=" + lot.getLotNumber() + "\n"), thirdReport);
+        assertTrue(thirdReport.contains("{?PARAM_NR_OF_6_MONTHS}=0\n{?PARAM_NR_OF_12_MONTHS}=2\n"), thirdReport);
     }
 
     @Test
@@ -258,13 +294,40 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** The text of the one report written since the files listed. */
-    private static String newReport(List<File> before) throws Exception {
-        // Waits until exactly one file more than before exists. removeAll then leaves only that
-        // file, relying on File equality by path.
-        waitFor(() -> printed().size() == before.size() + 1);
-        List<File> now = printed();
-        now.removeAll(before);
-        return Files.readString(now.get(0).toPath());
+    /** Something a test does that may print a report. */
+    private interface PrintAction {
+        void run() throws Exception;
+    }
+
+    private static void pressOk(Container root) throws Exception {
+        onEdt(find(root, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
+    }
+
+    /** A pause long enough for a print to show up, then a flush of the pending events. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        onEdt(() -> { });
+    }
+
+    /** Runs the action and checks that the file list is unchanged after it. */
+    private static void assertPrintsNothing(PrintAction action) throws Exception {
+        List<File> before = printed();
+        action.run();
+        settle();
+        assertEquals(before, printed());
+    }
+
+    /** The text of the one report the action writes. A second report fails the test. */
+    private static String reportPrintedBy(PrintAction action) throws Exception {
+        List<File> before = printed();
+        action.run();
+        waitFor(() -> printed().size() > before.size());
+        // The pause lets the file be completed and a surplus report appear. removeAll then leaves
+        // only the new files, relying on File equality by path.
+        settle();
+        List<File> written = printed();
+        written.removeAll(before);
+        assertEquals(1, written.size(), "reports written: " + written);
+        return Files.readString(written.get(0).toPath());
     }
 }
